Starting a practice exam again for the same lesson and exam type draws its 20 questions with no regard to the previous exam. Many of the same questions can therefore come back while others stay unseen. A repeated exam should prefer questions that the previous one did not ask, and reuse old ones only to reach 20. Remembering this while the app is running is enough.

The selection loop picks a random index in `totalArray`, adds that key to `randomArray` and removes it from the pool until 20 keys are chosen. Every draw starts from scratch, because nothing records which keys the previous exam used. With 35 keys, two exams in a row must share at least 5 questions, but a purely random second draw shares about 11 on average and can share all 20. For somebody who practises a lesson repeatedly, that wastes much of the set.

I want to keep the loop and change only where each key comes from. A file-level map, `lastExamKeys`, holds the keys of the latest exam for each lesson code and exam type. In each round, the loop picks from the keys that are neither in that previous exam nor already in `randomArray`. When no such key is left, it picks from all of `totalArray`, as it does today. Simply removing the previous keys from the pool would be shorter, but a set of 35 would then have only 15 keys left, and the loop could never reach 20. Saving the history to storage would survive a restart, but it adds a stored format that this need does not justify.

With 35 keys, the first exam has no history, so every key is eligible and the draw is as random as now. The second exam takes the 15 unused keys and then 5 of the earlier 20, so exactly 5 questions repeat. With 45 keys, 25 are unused, so the second exam repeats nothing. With 21 keys, only one is unused, and 19 questions necessarily return. Only the latest exam is remembered, so a question can come back in the third one.

Picking unused keys first would put the repeated questions at the end of `randomArray`, where a user could notice the pattern. I therefore shuffle the list once it is full, which keeps the order random. The pool still shrinks by one for each chosen key, so 35 keys still leave 15 in `totalArray`. In a repeated exam with fewer than 60 keys, however, those leftovers are mostly or entirely keys from the previous exam. I still have to check that the code receiving this pool does not depend on its being a random remainder. The selection runs on `Dispatchers.Default`, so two loads could touch the map from different threads, and a `ConcurrentHashMap` covers that.

The history is separate for each exam type, so a question asked in one type can still appear in the other type if both draw on the same keys. A test should run two loads with 45 keys and expect no overlap, then two loads with 35 keys and expect exactly 5 shared keys. It should also check that each exam has 20 distinct keys, and that a different lesson code starts without history.

@@ -8,10 +8,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Question keys of the latest practice exam, by lessonFRCode + examType. Kept only while the app
+ * is running. Loads may reach it from different threads.
+ */
+private val lastExamKeys = ConcurrentHashMap<String, Set<String>>()
 
 /**
  * Fills totalArray with question keys for lessonFRCode + examType from the bundled JSON, then
- * picks 20 at random into randomArray when there are more than 20.
+ * picks 20 at random into randomArray when there are more than 20. Keys that the previous exam of
+ * the same lesson and type used are picked only when the other keys run out.
  */
 suspend fun loadPracticeExam(
     fragment: LessonDashboardF,
@@ -89,16 +97,24 @@
 
         // RANDOM 20 SORUYU SEÇ
         withContext(Dispatchers.Default) {
+            val previousKeys = lastExamKeys[thekeytolook] ?: emptySet()
             // Chosen keys move out of totalArray, so the pool shrinks. For example, 35 keys leave
             // 20 in randomArray and 15 in totalArray.
             while (randomArray.element.size != 20) {
-                val randomIndex = (0 until totalArray.element.size).random()
-                val question = totalArray.element[randomIndex]
+                // Keys that the previous exam did not use come first. Once they run out, any
+                // remaining key will do.
+                val freshKeys = totalArray.element.filter {
+                    it !in previousKeys && it !in randomArray.element
+                }
+                val question = if (freshKeys.isNotEmpty()) freshKeys.random() else totalArray.element.random()
                 if (!randomArray.element.contains(question)) {
                     randomArray.element.add(question)
                     totalArray.element.remove(question)
                 }
             }
+            // Without this, the repeated questions would always stand at the end of the exam.
+            randomArray.element.shuffle()
+            lastExamKeys[thekeytolook] = randomArray.element.toSet()
         }
 
         // sonra randomArray array'ını parametre olarak yolla
